The row-filling code on the send-result screen is hard to read and easy to break. Every field casts the entry to Cronograma again. Whether a schedule came from the server or from the app is decided by two separate id checks, one for the id line and one for the type line. The acceptance test is written once for the headline count and again for each row.

I want each of these rules stated once and shared by the count and the rows. What the technician sees must not change: headline, subtitle, concept, solution, icon, colours, id mapping, date, QR and type line stay exactly as they are.

Today the adapter's onEntrada repeats the expression ((Cronograma) entrada) well over a dozen times: for the equipment name, the acceptance check, the concept and solution, the id, the renumbered id, the date, the QR code and every comparison of the maintenance type. The row views are fields of the anonymous adapter class, yet every call of onEntrada assigns them again. Nothing else reads them, so they carry no state between rows. Keeping them as fields only suggests a sharing that does not happen.

Two rules of this screen are spread across several places. The first is acceptance. A non-null getFechaEnvioServidor marks a schedule as accepted, and that test is written once inside the counting loop and again in the row branch that picks the concept, icon and id colour. The second is origin. A getId greater than IConstantes.MINIMO_ID_LOCAL means the schedule came from the server, and that comparison appears twice: once to choose the id format and once, nested inside the type check, to choose between origenServidor and origenApp. If either rule ever changes, for example if acceptance should also look at the server concept, every copy must change together. A missed copy would make the headline disagree with the rows, or the id line disagree with the origin suffix.

I plan to rewrite the row filling around a single local Cronograma taken from the entry once, and to move the two rules and the two composed texts into private methods of the activity. The acceptance test becomes a boolean method used by both the count loop and the row branch. The origin test becomes a boolean method used by both the id text and the type text. The id line and the type line each become a method that returns the finished string, so onEntrada only fetches views and assigns texts. The view references become locals inside onEntrada, with the same names they have now, so the lines that clear the texts stay exactly as they are.

I looked at two alternatives the code itself suggests. One is to keep everything inline and only hoist the cast into a local. That removes the noise but still leaves the origin decision twice and the acceptance decision twice, so the real risk remains. The other is to move the helpers into the anonymous adapter class. The headline count in onCreate lives outside the adapter, though, and it could not share the acceptance method. Putting the helpers on the activity serves both the count and the rows. They can also call getString directly, which lets me drop the ResultadoEnvioActivity.this qualifier inside them.

The id text has to stay character for character. For a server id the current code produces the id label, then ": ", then the id. For a local id it produces the id label, ": ", the app label and the id, followed by "->" and the new id when the two differ. The comparison goes through intValue on both sides because getId and gettNuevoId are compared as Integer objects, and != would compare references. I keep that comparison exactly, with its explanatory comment moved next to it. Take a local id of -5 renumbered to 120. Today the line reads the id label, ": ", the app label, then -5->120. With the new method it reads the same. A server id of 40 gives the id label, ": ", then 40 both before and after.

The type text needs the most care, because the current behaviour has three distinct outcomes. With a null getTipoMantenimiento, nothing is set after the clear, so the line stays empty, with no origin suffix. With one of the four known constants, the line becomes the tipo label, a space and the type label, then a space and the origin label. With a non-null unknown value, none of the four branches fires, so the text is still the empty string from the clear, and the origin step turns it into a space followed by the origin label. The new method reproduces this. It returns the empty string for a null type. Otherwise it builds the label text, starting from the empty string and filling it only for the four constants, then appends a space and the origin label. For an unknown type on server id 40 this gives a space followed by origenServidor, the same as now. For a preventive type on local id -3 it gives tipo, preventivo, then origenApp, separated by spaces, the same as now.

Setting the type view to the empty string in the null case is the one place where the new code calls setText while the old code did not. The view was already cleared a few lines earlier in the same call, so the visible result is identical.

The concept, solution, icon and colour logic keeps its structure. Only the condition changes to the acceptance method, and the two text lines of the rejected branch read from the local Cronograma instead of casting. The accepted branch still hides the solution line, shows conceptoAceptado, the enviado_24 icon and the informeAprobado colour. The rejected branch still shows the solution line, the conceptoRechazado text followed by gettConcepto, the solution text followed by gettSolucion, the problema_24 icon and the programado colour.

The counting loop in onCreate keeps its shape and only swaps its condition for the shared acceptance method. The comment that explained acceptance moves onto that method, where it now describes the single definition. The headline and subtitle logic that follows the loop does not change, and the comment above the non-empty check remains accurate.

Several comments need mending. The one above the adapter says the adapter's view fields are assigned again on every call. Once the fields are gone that becomes false, so it will say instead that each row casts its entry once and looks up its views as locals. The comment on the type block describes the three outcomes, so it moves to the type method, where those outcomes are decided. The Spanish notes on the id comparisons move with their conditions into the origin method and the id method.

Nothing outside the file should notice. The adapter is still built with the same list, the same layout and the same context. The back, up and accept handlers are untouched, so the path that EnviarDatosServidorActivity starts still lands here, and a test that calls onBackPressed on this screen behaves as before. The existing test looks up lvResultadoEnvio, and the rows it finds carry the same texts.

A few edge cases keep their current behaviour rather than being fixed quietly, since this is a restructuring. A null gettNuevoId on a local id still fails at intValue, as now. A null getEquipo still fails when the name is read. A null getId still fails at the unboxing comparison. Guarding these would change what the screen does, and that belongs to a separate decision.

For a test I would fill a list with four schedules. The first is accepted with server id 40 and preventive type. The second is rejected with local id -5 renumbered to 120 and an unknown type. The third is rejected with local id -7 unchanged and a null type. The fourth is accepted with local id -2 and corrective type. I would then check each row's id text, type text, concept text and solution visibility against the strings the screen produces today. The checks should include the leading space on the unknown-type line, the empty type line for the null type, and the headline for two of four accepted together with the plural subtitle label.

That test pins down the three type outcomes, the two id formats and the one shared acceptance rule. Those are exactly the places where a restructuring like this could drift without anyone noticing on screen.

@@ -57,9 +57,7 @@
             if (cronogramasRespuestas!=null && cronogramasRespuestas.size() > 0) {
                 int cronogramasAceptados = 0;
                 for (Cronograma cronograma: cronogramasRespuestas) {
-                    // A non-null server send date is the only sign of acceptance used on this
-                    // screen, both for the count and for each row.
-                    if (cronograma.getFechaEnvioServidor()!=null) {
+                    if (fueAceptado(cronograma)) {
                         cronogramasAceptados++;
                     }
                 }
@@ -80,29 +78,21 @@
                     getSupportActionBar().setSubtitle(cronogramasAceptados + " " + this.getString(R.string.de) + " " + cronogramasRespuestas.size()+" "+this.getString(R.string.aceptadosServidor));
                 }
             }
-            // Each row is filled by onEntrada, and the adapter's view fields are assigned again on
-            // every call.
+            // Each row is filled by onEntrada, which casts its entry once and looks up the row
+            // views as locals; the id and type texts come from the helper methods of this activity.
             AdaptadorListView adapter = new AdaptadorListView (cronogramasRespuestas, R.layout.items_resultado_envio, ResultadoEnvioActivity.this) {
-                TextView tvEquipo;
-                TextView tvFechaProgramacion;
-                TextView tvQr;
-                TextView tvTipoMantenimiento;
-                TextView tvId;
-                TextView tvConcepto;
-                TextView tvSolucion;
-                ImageView imgResultado;
-
                 @Override
                 public void onEntrada(Object entrada, View view) {
                     if (entrada!=null) {
-                        tvEquipo = (TextView) view.findViewById(R.id.tvEquipo);
-                        tvFechaProgramacion = (TextView) view.findViewById(R.id.tvFechaProgramacion);
-                        tvQr = (TextView) view.findViewById(R.id.tvQr);
-                        tvTipoMantenimiento = (TextView) view.findViewById(R.id.tvTipoMantenimiento);
-                        tvId = (TextView) view.findViewById(R.id.tvId);
-                        tvConcepto = (TextView) view.findViewById(R.id.tvConcepto);
-                        tvSolucion = (TextView) view.findViewById(R.id.tvSolucion);
-                        imgResultado = (ImageView) view.findViewById(R.id.imgResultado);
+                        Cronograma cronograma = (Cronograma) entrada;
+                        TextView tvEquipo = (TextView) view.findViewById(R.id.tvEquipo);
+                        TextView tvFechaProgramacion = (TextView) view.findViewById(R.id.tvFechaProgramacion);
+                        TextView tvQr = (TextView) view.findViewById(R.id.tvQr);
+                        TextView tvTipoMantenimiento = (TextView) view.findViewById(R.id.tvTipoMantenimiento);
+                        TextView tvId = (TextView) view.findViewById(R.id.tvId);
+                        TextView tvConcepto = (TextView) view.findViewById(R.id.tvConcepto);
+                        TextView tvSolucion = (TextView) view.findViewById(R.id.tvSolucion);
+                        ImageView imgResultado = (ImageView) view.findViewById(R.id.imgResultado);
                         // tvId is not cleared here because both id branches below always set it,
                         // and imgResultado is set in both acceptance branches.
                         tvEquipo.setText("");
@@ -111,11 +101,11 @@
                         tvTipoMantenimiento.setText("");
                         tvConcepto.setText("");
                         tvSolucion.setText("");
-                        tvEquipo.setText(((Cronograma) entrada).getEquipo().getNombreEquipo());
+                        tvEquipo.setText(cronograma.getEquipo().getNombreEquipo());
                         // An accepted row hides the solution line and shows the sent icon with the
                         // approved colour. A rejected row shows the server's concept and solution
                         // with the problem icon.
-                        if (((Cronograma) entrada).getFechaEnvioServidor()!=null) {
+                        if (fueAceptado(cronograma)) {
                             tvSolucion.setVisibility(View.GONE);
                             tvConcepto.setText(ResultadoEnvioActivity.this.getString(R.string.conceptoAceptado));
                             tvSolucion.setText("");
@@ -123,48 +113,17 @@
                             tvId.setTextColor(ResultadoEnvioActivity.this.getResources().getColor(R.color.informeAprobado));
                         } else {
                             tvSolucion.setVisibility(View.VISIBLE);
-                            tvConcepto.setText(ResultadoEnvioActivity.this.getString(R.string.conceptoRechazado)+" "+((Cronograma) entrada).gettConcepto());
-                            tvSolucion.setText(ResultadoEnvioActivity.this.getString(R.string.solucion)+" "+((Cronograma) entrada).gettSolucion());
+                            tvConcepto.setText(ResultadoEnvioActivity.this.getString(R.string.conceptoRechazado)+" "+cronograma.gettConcepto());
+                            tvSolucion.setText(ResultadoEnvioActivity.this.getString(R.string.solucion)+" "+cronograma.gettSolucion());
                             imgResultado.setImageResource(R.drawable.problema_24);
                             tvId.setTextColor(ResultadoEnvioActivity.this.getResources().getColor(R.color.programado));
                         }
-                        if (((Cronograma) entrada).getId() > IConstantes.MINIMO_ID_LOCAL) {    //El -1 quiere decir que la programación se hizo directo desde la app, por lo tanto no se en el servidor
-                            // Server ids are shown as they are, with no app prefix.
-                            tvId.setText(ResultadoEnvioActivity.this.getString(R.string.id)+": "+((Cronograma) entrada).getId());
-                        } else {
-                            // The Integer values are compared through intValue because != on two
-                            // Integer objects compares references, not numbers. Example: local id
-                            // -5 renumbered to 120 shows the id label, the app label, then
-                            // -5->120.
-                            if (((Cronograma) entrada).getId().intValue() != ((Cronograma) entrada).gettNuevoId().intValue()) { //Quiere decir que el Id de la app que es negativo fue cambiado por el servidor
-                                tvId.setText(ResultadoEnvioActivity.this.getString(R.string.id) + ": " + ResultadoEnvioActivity.this.getString(R.string.app) + ((Cronograma) entrada).getId() +"->"+((Cronograma) entrada).gettNuevoId());
-                            } else {
-                                tvId.setText(ResultadoEnvioActivity.this.getString(R.string.id) + ": " + ResultadoEnvioActivity.this.getString(R.string.app) + ((Cronograma) entrada).getId());
-                            }
-                        }
+                        tvId.setText(textoId(cronograma));
                         // Only the date is shown here; the failure report list uses a
                         // date-and-time format instead.
-                        tvFechaProgramacion.setText(ResultadoEnvioActivity.this.getString(R.string.programadoPara2)+" "+new ConsultarMetodosGenerales().getFechaMostrar(((Cronograma) entrada).getFechaProgramacion()));
-                        tvQr.setText(ResultadoEnvioActivity.this.getString(R.string.qr)+" "+((Cronograma) entrada).getEquipo().getCodigoQr());
-                        // Only the four known type constants get a label. Any other value leaves
-                        // the text empty, and then the line shows only the origin suffix. A null
-                        // type skips the origin suffix as well.
-                        if (((Cronograma) entrada).getTipoMantenimiento()!=null) {
-                            if (((Cronograma) entrada).getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_PREVENTIVO)) {
-                                tvTipoMantenimiento.setText(ResultadoEnvioActivity.this.getString(R.string.tipo)+" "+ResultadoEnvioActivity.this.getString(R.string.preventivo));
-                            } else if (((Cronograma) entrada).getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_CORRECTIVO)) {
-                                tvTipoMantenimiento.setText(ResultadoEnvioActivity.this.getString(R.string.tipo)+" "+ResultadoEnvioActivity.this.getString(R.string.correctivo));
-                            } else if (((Cronograma) entrada).getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_DIAGNOSTICO)) {
-                                tvTipoMantenimiento.setText(ResultadoEnvioActivity.this.getString(R.string.tipo)+" "+ResultadoEnvioActivity.this.getString(R.string.diagnostico));
-                            } else if (((Cronograma) entrada).getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_INSTALACION)) {
-                                tvTipoMantenimiento.setText(ResultadoEnvioActivity.this.getString(R.string.tipo)+" "+ResultadoEnvioActivity.this.getString(R.string.instalacion));
-                            }
-                            if (((Cronograma) entrada).getId() > IConstantes.MINIMO_ID_LOCAL) {    //El -1 quiere decir que la programación se hizo directo desde la app, por lo tanto no se en el servidor
-                                tvTipoMantenimiento.setText(tvTipoMantenimiento.getText().toString() + " "+ResultadoEnvioActivity.this.getString(R.string.origenServidor));
-                            } else {
-                                tvTipoMantenimiento.setText(tvTipoMantenimiento.getText().toString() + " " +ResultadoEnvioActivity.this.getString(R.string.origenApp));
-                            }
-                        }
+                        tvFechaProgramacion.setText(ResultadoEnvioActivity.this.getString(R.string.programadoPara2)+" "+new ConsultarMetodosGenerales().getFechaMostrar(cronograma.getFechaProgramacion()));
+                        tvQr.setText(ResultadoEnvioActivity.this.getString(R.string.qr)+" "+cronograma.getEquipo().getCodigoQr());
+                        tvTipoMantenimiento.setText(textoTipoMantenimiento(cronograma));
                     }
                 }
             };
@@ -207,4 +166,60 @@
         onBackPressed();//llamamos al finish(); y eso hace matar la activity
         return false;
     }
+
+    /**
+     * A non-null server send date is the only sign of acceptance used on this screen, both for the
+     * headline count and for each row.
+     */
+    private boolean fueAceptado(Cronograma cronograma) {
+        return cronograma.getFechaEnvioServidor()!=null;
+    }
+
+    /**
+     * Ids above IConstantes.MINIMO_ID_LOCAL come from the server; the rest were created in the app.
+     * Both the id line and the origin suffix of the type line use this single rule.
+     */
+    private boolean esIdServidor(Cronograma cronograma) {
+        return cronograma.getId() > IConstantes.MINIMO_ID_LOCAL;    //El -1 quiere decir que la programación se hizo directo desde la app, por lo tanto no se en el servidor
+    }
+
+    private String textoId(Cronograma cronograma) {
+        String etiquetaId = this.getString(R.string.id) + ": ";
+        if (esIdServidor(cronograma)) {
+            // Server ids are shown as they are, with no app prefix.
+            return etiquetaId + cronograma.getId();
+        }
+        // The Integer values are compared through intValue because != on two Integer objects
+        // compares references, not numbers. Example: local id -5 renumbered to 120 shows the id
+        // label, the app label, then -5->120.
+        if (cronograma.getId().intValue() != cronograma.gettNuevoId().intValue()) { //Quiere decir que el Id de la app que es negativo fue cambiado por el servidor
+            return etiquetaId + this.getString(R.string.app) + cronograma.getId() + "->" + cronograma.gettNuevoId();
+        }
+        return etiquetaId + this.getString(R.string.app) + cronograma.getId();
+    }
+
+    /**
+     * Only the four known type constants get a label. Any other value leaves the label empty, and
+     * then the line shows only a space and the origin suffix. A null type gives an empty line,
+     * without the origin suffix.
+     */
+    private String textoTipoMantenimiento(Cronograma cronograma) {
+        if (cronograma.getTipoMantenimiento()==null) {
+            return "";
+        }
+        String texto = "";
+        if (cronograma.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_PREVENTIVO)) {
+            texto = this.getString(R.string.tipo)+" "+this.getString(R.string.preventivo);
+        } else if (cronograma.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_CORRECTIVO)) {
+            texto = this.getString(R.string.tipo)+" "+this.getString(R.string.correctivo);
+        } else if (cronograma.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_DIAGNOSTICO)) {
+            texto = this.getString(R.string.tipo)+" "+this.getString(R.string.diagnostico);
+        } else if (cronograma.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_INSTALACION)) {
+            texto = this.getString(R.string.tipo)+" "+this.getString(R.string.instalacion);
+        }
+        if (esIdServidor(cronograma)) {
+            return texto + " " + this.getString(R.string.origenServidor);
+        }
+        return texto + " " + this.getString(R.string.origenApp);
+    }
 }
